Tapping a shift's image always calls HomeActivity's order-food screen, and the adapter gets there by casting its context to HomeActivity. The tap does not say which shift was tapped, so the screen cannot act on the user's choice. The adapter also cannot be used from any other screen without crashing on the cast. I would like a way for the owning screen to receive the tapped shift itself and decide what to do. Screens that create the adapter the way they do today should keep going to HomeActivity's order-food screen exactly as now.

Today onBindViewHolder sets a click listener on shift_image that runs ((HomeActivity)context).gotoorderfood(). The ShiftItem bound to that row, ci, is available right there, but the click drops it. Whatever gotoorderfood does, it has no idea which shift was chosen. The constructor's comment already warns that the context must be a HomeActivity, so the cast is a known limitation. It is also the only thing tying this adapter to one activity.

The feature I want is an optional callback that receives the tapped ShiftItem. I'll declare a small nested interface, OnShiftClickListener, with a single onShiftClick(ShiftItem) method, and keep one instance of it in a field next to the existing context field. An interface nested in the adapter keeps the contract next to the code that calls it. Any activity or fragment can then implement it without touching HomeActivity.

The code suggests a few other designs. One is to add a parameter to gotoorderfood. That would mean changing HomeActivity and would still keep the cast. Another is to make the context itself implement some interface and cast to that. That swaps one hard cast for another, and anything that isn't a listener would still fail with a ClassCastException. A third is to replace the two-argument constructor outright, but HomeActivity builds the adapter with new ShiftAdapter(createList(), HomeActivity.this), and that call has to keep working. So the listener is strictly optional. There is a new three-argument constructor that delegates to the existing one via this(...) and then stores the listener. There is also a setter for callers that only have the listener after construction. When no listener is set, the click falls through to the existing HomeActivity cast, so current behaviour is unchanged.

The click handler reads shiftClickListener at click time, not at bind time. A listener set through the setter after rows are bound therefore takes effect on the next tap without rebinding. It also means a listener can be cleared by passing null, which restores the HomeActivity path. The anonymous OnClickListener needs the item, and ci is not final. I'll copy it into a final local, clickedItem, just before setOnClickListener, in the style the support-library era code needs.

Edge cases follow from the branch. If the listener is null and the context is a HomeActivity, the outcome is the same as now. If the listener is non-null, the context is never cast, so a plain Context or another activity works. If the listener is null and the context is not a HomeActivity, the cast still throws on tap, exactly as today. The comments will say so rather than hide it. Images with a null image_link still get the click handler, since the listener is attached outside the null check, just as before.

For an example, take a list whose second entry has shift_id 7. Created as HomeActivity does today, tapping that image calls gotoorderfood() with nothing else known, both before and after. Created with a listener, the same tap calls onShiftClick with the ShiftItem whose shift_id is 7 and does not touch HomeActivity at all. With the present lines, that same adapter built on a non-HomeActivity context would crash on the tap.

Several comments need updating. The class comment says tapping the image opens food ordering in HomeActivity, and it should mention the listener. The constructor comment says the context must be a HomeActivity, which is now true only when no listener is given. The new constructor and the setter each get a short comment in the same style.

A test should bind a row, perform a click on shift_image with a listener supplied, and check that the listener receives the same ShiftItem instance at that position. It should also check that a listener set via the setter after binding is the one invoked. A second test with the two-argument constructor and a HomeActivity context should check that gotoorderfood is still what runs.

@@ -19,14 +19,22 @@
 import java.util.List;
 
 /**
- * Lists shifts with id, name, restaurant count and an image; tapping the image opens food ordering
- * in HomeActivity.
+ * Lists shifts with id, name, restaurant count and an image; tapping the image passes the shift to
+ * an OnShiftClickListener if one is set, and otherwise opens food ordering in HomeActivity.
  */
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.FeedViewHolder>  {
 
     private List<ShiftItem> shiftItemList;
     private SessionManager session;
     private Context context;
+    private OnShiftClickListener shiftClickListener;
+
+    /**
+     * Receives the shift whose image was tapped.
+     */
+    public interface OnShiftClickListener {
+        void onShiftClick(ShiftItem shiftItem);
+    }
     
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
         protected TextView uid, shift_name, total_restaurants;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The context must be a HomeActivity, because the image click casts it to one.
+     * Without a listener the context must be a HomeActivity, because the image click then casts
+     * it to one.
      */
     public ShiftAdapter(List<ShiftItem> shiftItemList,Context context) {
         this.shiftItemList = shiftItemList;
@@ -52,6 +61,23 @@
         } catch(NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends image taps to the given listener instead of HomeActivity, so the context can be any
+     * Context. A null listener keeps the HomeActivity behaviour.
+     */
+    public ShiftAdapter(List<ShiftItem> shiftItemList, Context context,
+                        OnShiftClickListener shiftClickListener) {
+        this(shiftItemList, context);
+        this.shiftClickListener = shiftClickListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read on each tap, so bound rows need no rebinding.
+     */
+    public void setOnShiftClickListener(OnShiftClickListener shiftClickListener) {
+        this.shiftClickListener = shiftClickListener;
     }
 
     @Override
@@ -74,10 +100,15 @@
             Uri uri = Uri.parse(ci.image_link);
             feedViewHolder.shift_image.setImageURI(uri);
         }
+        final ShiftItem clickedItem = ci;
         feedViewHolder.shift_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)context).gotoorderfood();
+                if (shiftClickListener != null) {
+                    shiftClickListener.onShiftClick(clickedItem);
+                } else {
+                    ((HomeActivity)context).gotoorderfood();
+                }
             }
         });
     }
